The paginated list cannot recover once its paging has stopped. If a requested page never arrives, for example because the load failed, the list waits for it forever. A user already at the bottom cannot scroll further down to trigger another request. Once `setLastPage` is called, paging also stays off for good, even if the feed is refreshed and starts from its first page again.

Callers need two things: a way to say "that page failed, ask again" and a way to start paging over. A retry must respect a list whose paging has been disabled.

Today the list keeps two flags. `waiting` becomes true when the scroll listener asks for a page. It goes back to false only through the adapter observer, when the adapter reports `onChanged` or `onItemRangeInserted`. `lastPage` is set by `setLastPage` and nothing ever clears it. The ask itself happens only inside `onScrolled`, and only when `dy > 0`. It also requires that the last visible position is at least the item count minus 3.

That leaves two dead ends. First, a load that fails produces no adapter change, so `waiting` stays true and `onScrolled` returns at once on every later scroll. Take a list of 20 rows scrolled to its end. Position 19 is visible, 19 >= 17, so the listeners are asked and `waiting` becomes true. If that load fails, nothing ever asks again. Even without the flag there is a second problem. A list that is already at its end cannot be scrolled further down, so no `onScrolled` with a positive `dy` arrives. Simply clearing `waiting` is therefore not enough; the retry has to check the position itself. Second, `lastPage` is one-way. The feed screen calls `setLastPage`, and after a refresh that reloads the first page, the list would never page again.

To let both the scroll listener and a retry run the same check, I move the body of `onScrolled` into a private helper, `askIfNearEnd`. The listener keeps its rule about direction: it calls the helper only for `dy > 0`, so a layout pass while the first page loads still asks nothing. The helper keeps the exact same conditions as before: not waiting, not the last page, a `LinearLayoutManager`, an adapter present, and the last visible position >= item count minus 3. It also copies the listener list before calling it, as before. So scrolling behaves exactly as it does now.

On top of that come the public pieces. `retryLoadMore` clears `waiting` and runs the check immediately. In the 20-row example it asks again at once, because 19 >= 17. If the user has meanwhile scrolled back up, it asks nothing, and the next downward scroll near the end will. `resetPaging` clears both flags without asking anything. That suits a refresh, where the caller loads the first page itself and a scroll-triggered ask at that moment would be wrong. `isLastPage` and `isLoadingMore` let a caller decide whether to show a retry row or a spinner without mirroring the flags itself.

There is one catch with the retry. Some screens call `disableOnScrollListener`, which detaches the listener so scrolling never pages. A retry that calls the helper directly would bypass that and ask anyway. So I keep a `pagingEnabled` flag that the disable and enable methods set, and `retryLoadMore` only checks the position while it is true. It still clears `waiting`, so re-enabling later works normally. The flag starts true, which matches the constructor attaching the listener. `enableOnScrollListener` keeps its remove-then-add so it still attaches once however often it is called.

I considered resetting both flags inside `setAdapter`, since a new adapter usually means a new list. That would quietly change what existing callers get. They set the adapter first and may call `setLastPage` in either order relative to later changes. An explicit `resetPaging` keeps today's behaviour for everyone who does not call it. I also considered letting `retryLoadMore` wait for the next scroll instead of checking at once. That fails exactly in the at-the-end case that matters.

The class comment and the `setLastPage` comment currently say paging stops for good. I update both to mention the reset and the retry. Nothing existing changes for callers: `setLastPage`, `addOnLoadMoreListener`, the listener interface and the enable and disable methods keep their names and their effect on scrolling.

A test should pin down several things:
- A `dy` of 0 still asks nothing.
- A downward scroll near the end asks exactly once until the adapter changes.
- `retryLoadMore` with the last rows shown asks once more immediately, and with them off screen asks nothing.
- `retryLoadMore` after `disableOnScrollListener` asks nothing, but a scroll after `enableOnScrollListener` pages again.
- After `setLastPage` and then `resetPaging`, the next downward scroll near the end asks again and `isLastPage` reports false.

@@ -11,7 +11,8 @@
 
 /**
  * A list that asks its listeners for the next page when it is scrolled to its last rows, once per
- * page (the adapter's next change allows the next ask), until setLastPage.
+ * page (the adapter's next change allows the next ask), until setLastPage. A page that does not come
+ * can be asked for again with retryLoadMore, and resetPaging starts paging over after a refresh.
  */
 public class PaginatedRecyclerView extends RecyclerView {
     /** Called when the next page is wanted. */
@@ -22,16 +23,12 @@
     private final List<OnLoadMoreListener> loadMoreListeners = new ArrayList<>();
     private boolean waiting;
     private boolean lastPage;
+    private boolean pagingEnabled = true;
     private final OnScrollListener pager = new OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            LayoutManager manager = getLayoutManager();
             // Asked only as the user scrolls down: a layout (dy 0) while the first page loads asks nothing.
-            if (dy <= 0 || waiting || lastPage || !(manager instanceof LinearLayoutManager) || getAdapter() == null) return;
-            if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 3) {
-                waiting = true;
-                for (OnLoadMoreListener listener : new ArrayList<>(loadMoreListeners)) listener.onLoadMore();
-            }
+            if (dy > 0) askIfNearEnd();
         }
     };
     private final AdapterDataObserver pageArrived = new AdapterDataObserver() {
@@ -59,21 +56,58 @@
         if (adapter != null) adapter.registerAdapterDataObserver(pageArrived);
     }
 
+    /** Asks the listeners for the next page if the last rows are shown and no page is awaited. */
+    private void askIfNearEnd() {
+        LayoutManager manager = getLayoutManager();
+        if (waiting || lastPage || !(manager instanceof LinearLayoutManager) || getAdapter() == null) return;
+        if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 3) {
+            waiting = true;
+            for (OnLoadMoreListener listener : new ArrayList<>(loadMoreListeners)) listener.onLoadMore();
+        }
+    }
+
     public void addOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListeners.add(listener);
     }
 
-    /** No more pages: the listeners are not asked again. */
+    /** No more pages: the listeners are not asked again until resetPaging. */
     public void setLastPage() {
         lastPage = true;
     }
 
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /** Whether a page has been asked for and has not arrived yet. */
+    public boolean isLoadingMore() {
+        return waiting;
+    }
+
+    /**
+     * The page asked for will not come (its load failed): asks again at once if the last rows are
+     * shown, since a list already scrolled to its end cannot be scrolled further down to ask. While
+     * paging is disabled nothing is asked.
+     */
+    public void retryLoadMore() {
+        waiting = false;
+        if (pagingEnabled) askIfNearEnd();
+    }
+
+    /** Starts paging over, as for a refreshed list: the last page and any awaited page are forgotten. */
+    public void resetPaging() {
+        waiting = false;
+        lastPage = false;
+    }
+
     public void disableOnScrollListener() {
+        pagingEnabled = false;
         removeOnScrollListener(pager);
     }
 
     /** Pages again as the list scrolls (once, however often it is called). */
     public void enableOnScrollListener() {
+        pagingEnabled = true;
         removeOnScrollListener(pager);
         addOnScrollListener(pager);
     }
